On the merge transform, the output-side connection check only works for the target port. For any other output port it asks the base adapter whether the connection is allowed, ignores the answer, and refuses the connection. As a result, nothing can be connected to the merge's other output ports, even connections the standard rules allow. Ports other than the target port should follow the standard rules, and the target port should keep its current checks. The input-side check has the same tangled structure that hides this mistake. Its behaviour is correct and must not change.

The output check, isValidConnectToOutput, opens with a test on the port number. When portNumber differs from TARGET_PORT it calls super.isValidConnectToOutput(object, portNumber) as a bare statement, with no return. The result is thrown away. Control then falls out of the if/else-if chain to the final return false. Whatever the base adapter thinks of the connection, the answer for every port other than TARGET_PORT is false.

The input check, isValidConnectToInput, uses the same shape, but its first branch does return super's result. That shows the output branch was meant to do the same. The missing return is a slip, not a deliberate refusal. Nothing in the method or its Javadoc says other output ports should be closed. The Javadoc only describes deciding whether the proposed object may be connected.

The else-if in both methods helps hide the slip. After "if (portNumber != TARGET_PORT)", the test "else if (portNumber == TARGET_PORT)" is always true, so it adds nothing. It also makes the final return false look like a shared fallthrough for both branches. A reader sees a single exit at the bottom and does not notice that the first branch reaches it without carrying super's verdict.

The fix is to return super's result for ports other than TARGET_PORT. I also want the methods restructured so this cannot slip again. Each one first hands non-target ports to the superclass with a return. It then runs the target-port checks as a chain of early exits: a non-IDataObject is rejected, a table already on the opposite side is rejected, and otherwise the model's isValidAsTargetTable or isValidAsSourceTable decides. The result is the same set of checks in the same order, written so that every path visibly returns something.

I considered a smaller change that only adds the missing return and leaves the else-if chains alone. It would fix the behaviour, but the redundant condition and shared fallthrough would stay. Those are what made the mistake easy to write and hard to spot. I also considered routing the target port through super first and then adding the merge-specific checks on top. That would change which connections the target port accepts. The base adapter's rules for that port probably differ from the merge's own notion of a valid target. I have not verified that, and nothing in the task asks for it. So the target-port logic stays exactly as it is and only the shape changes.

For the input method the behaviour must be identical before and after. For portNumber other than TARGET_PORT it already returned super.isValidConnectToInput and still does. For TARGET_PORT, an object that is not an IDataObject gave false and still does. An IDataObject that m_transform.containsInDataTargets reports as present gave false and still does. Otherwise the answer was true exactly when isValidAsSourceTable was true, and it still is, since that call's result is now returned directly. The restructuring of this method is about symmetry and readability only.

For the output method the target-port path is equally unchanged. A non-data object gives false. A data object already in the sources gives false, which keeps the rule that a table cannot be merged from and into at once. Otherwise isValidAsTargetTable decides.

Take a concrete example. A control object is proposed for output port 0, which differs from TARGET_PORT (1), and suppose the base adapter accepts it. Today super.isValidConnectToOutput returns true, the value is dropped, and the method returns false. The diagram then refuses the connection and probably shows the text from getInvalidConnectOutputMessage. After the fix the same call returns true and the connection goes ahead. If the base adapter rejects the object, both versions return false, so nothing previously refused by the base rules becomes newly allowed.

A second example on the target port is a table already connected as a source. Before and after, containsInDataSources returns true and the method returns false. A fresh table that the model accepts as a target returns true in both versions. The target-port results are identical.

Callers notice one difference. isValidConnectToOutput can now return true for ports other than TARGET_PORT whenever the base adapter allows the connection. The invalid-output message still comes from getInvalidConnectOutputMessage, which returns the same formatted text for any port. That remains accurate as a generic refusal, and I leave it alone. No constant, name or signature changes. TARGET_PORT keeps its value, and the test that connects a source and a target through TARGET_PORT goes through the connect methods, which are untouched.

The Javadoc of isValidConnectToOutput should say that ports other than the target port follow the superclass rules. The comments inside the target branches still describe what the checks do, so they move with the code, shortened where the early-exit form makes them self-evident. I give isValidConnectToInput a matching sentence so the two methods read alike.

A test should pin down the output behaviour on a non-target port. It should build an adapter and take an object the base adapter accepts on an output port other than TARGET_PORT. It should assert that isValidConnectToOutput returns the same value as the base class would, true in the accepting case. A second test should keep the target-port rule in place: a table connected as a source through TARGET_PORT must then be refused by isValidConnectToOutput on TARGET_PORT. Running the existing input checks unchanged gives the regression guard for the input side.

@@ -214,7 +214,7 @@
     
     /**
      * Given the proposed IDataObject that would be added to the output port.  Should the object
-     * be allowed to be connected.
+     * be allowed to be connected. Ports other than the target port follow the superclass rules.
      *
      * @param object The object to possibly connect to the current port.
      * @param portNumber The port number on which the object will be added.
@@ -222,21 +222,21 @@
      */
     public boolean isValidConnectToOutput(IObject object, int portNumber) {
         if (portNumber != TARGET_PORT) {
-            super.isValidConnectToOutput(object, portNumber);
-        } else if (portNumber == TARGET_PORT) {
-            // A table is accepted as the target only if it is a data object, is not already a
-            // source of this transform, and the model accepts it as a target. For example, a table
-            // cannot be both merged from and merged into.
-            if (object instanceof IDataObject) {
-                IDataObject ido = (IDataObject) object;
-                if (!m_transform.containsInDataSources(ido)) {
-                    if (m_transform.isValidAsTargetTable(ido)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            // The superclass decides for every other port, and its verdict is the answer.
+            return super.isValidConnectToOutput(object, portNumber);
+        }
+
+        // A table is accepted as the target only if it is a data object, is not already a
+        // source of this transform, and the model accepts it as a target. For example, a table
+        // cannot be both merged from and merged into.
+        if (!(object instanceof IDataObject)) {
+            return false;
+        }
+        IDataObject ido = (IDataObject) object;
+        if (m_transform.containsInDataSources(ido)) {
+            return false;
+        }
+        return m_transform.isValidAsTargetTable(ido);
     }
 
     /**
@@ -254,7 +254,7 @@
     
     /**
      * Given the proposed IDataObject that would be added to the input port.  Should the object
-     * be allowed to be connected.
+     * be allowed to be connected. Ports other than the target port follow the superclass rules.
      *
      * @param object The object to possibly connect to the current port.
      * @param portNumber The port number on which the object will be added.
@@ -262,20 +262,20 @@
      */
     public boolean isValidConnectToInput(IObject object, int portNumber) {
         if (portNumber != TARGET_PORT) {
+            // The superclass decides for every other port, and its verdict is the answer.
             return super.isValidConnectToInput(object, portNumber);
-        } else if (portNumber == TARGET_PORT) {
-            // This mirrors the output check: a table that is already a target of this transform
-            // cannot also be added as a source.
-            if (object instanceof IDataObject) {
-                IDataObject ido = (IDataObject) object;
-                if (!m_transform.containsInDataTargets(ido)) {
-                    if (m_transform.isValidAsSourceTable(ido)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+
+        // This mirrors the output check: a table that is already a target of this transform
+        // cannot also be added as a source.
+        if (!(object instanceof IDataObject)) {
+            return false;
+        }
+        IDataObject ido = (IDataObject) object;
+        if (m_transform.containsInDataTargets(ido)) {
+            return false;
+        }
+        return m_transform.isValidAsSourceTable(ido);
     }
     
     /**
